Two setters break the naming pattern every other accessor follows. setFacebookId takes a parameter called id, and setFbPictureLocalPath takes fb_picture. Their javadoc speaks of "the id", which is ambiguous because the bean holds ivUserId too. Make these accessors name their field plainly, with no change in behaviour.

Most setters in this bean follow one pattern. The parameter has the same name as the field, the body is this.field = field, and the javadoc names that field. Two setters break it. setFacebookId takes a parameter named id and assigns facebookId = id. setFbPictureLocalPath takes fb_picture and assigns fbPictureLocalPath = fb_picture. The javadoc on getFacebookId and setFacebookId describes the value only as "the id". That is unclear, because the class also holds ivUserId, and its accessors are spelled getIv_user_id and setIv_user_id. A reader has to check the body to learn which identifier is meant. The snake_case parameter fb_picture also hints at a different name from the field it fills.

The fix is to rename the two parameters to facebookId and fbPictureLocalPath, assign through this. as the other setters do, and make the four javadoc lines name the real field. I considered renaming the accessors themselves, since getIs_invited and getIv_user_id are also oddly spelled. Those names are public, though, and other code probably depends on them, just as the contact sync code already calls setDate and getDate. Only parameter names and comments change here, and neither is part of the method signature callers bind to.

There are no edge cases in the usual sense, because assignment behaves the same whatever the parameter is called. The one thing to check is that each renamed parameter now shadows its field. The bodies must use this. on the left-hand side, or the assignment would write to the parameter and be silently lost. A small test should call setFacebookId and setFbPictureLocalPath and then read back through getFacebookId, getFbPictureLocalPath and the public fields.

For example, setFacebookId(42L) leaves facebookId at 42 today through facebookId = id. With the new lines it stays 42 through this.facebookId = facebookId, and getFacebookId returns 42 either way. Likewise, setFbPictureLocalPath("pics/a.jpg") stores "pics/a.jpg" in fbPictureLocalPath before and after.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * @return the id
+     * @return the facebookId
      */
     public long getFacebookId() {
         return facebookId;
@@ -107,19 +107,19 @@
     }
 
     /**
-     * @param id
-     *            the id to set
+     * @param facebookId
+     *            the facebookId to set
      */
-    public void setFacebookId(long id) {
-        facebookId = id;
+    public void setFacebookId(long facebookId) {
+        this.facebookId = facebookId;
     }
 
     /**
-     * @param fb_picture
+     * @param fbPictureLocalPath
      *            the fbPictureLocalPath to set
      */
-    public void setFbPictureLocalPath(String fb_picture) {
-        fbPictureLocalPath = fb_picture;
+    public void setFbPictureLocalPath(String fbPictureLocalPath) {
+        this.fbPictureLocalPath = fbPictureLocalPath;
     }
 
     /**
